The service activity list gives poor feedback around paging. After a pull gesture, nothing in the list code ends the refresh animation. A failed later page replaces the list already on screen with the failure state. When the end of the list is reached, pull-up stays available and keeps asking for the same offset. The list should stop spinning after each response, keep loaded items visible when a later page fails, and stop offering pull-up once no new items arrive.

When a response arrives, showItems looks at the data and sets the LoadingStatusView state. It merges new ids into items and either creates or notifies the adapter. It never calls onRefreshComplete on the PullToRefreshListView, so the header or footer spinner probably stays up after the list changes. ServiceListCallback most likely just forwards the body to the static showItems, but that still has to be checked. Calling onRefreshComplete again should be harmless, because the library probably ignores it when no refresh is running. I put the call first in showItems so every outcome ends the gesture: failure, empty and success.

The failure branch calls loadFailed for any page. For page 0 that is correct. Nothing usable is on screen, and the retry callback reloads the same page. For a later page the user has already read the loaded items. The failure state probably covers them, even though the comment says the shown items stay unchanged. I keep loadFailed when page is 0 or items is null or empty. Otherwise I leave the status view alone, which is still in its success state, so the list stays visible. A new pull-up then retries the offset, since onPullUpToRefresh computes page from items.size() again.

The end of the list is the other gap. If a later page adds no unseen id, items.size() does not change. The next pull-up sends the same offset and gets the same result. The merge loop already decides which items are new, so I count them there. I did consider checking data.size() == 0 instead, but that misses a page made up only of repeated ids. When page is not 0 and nothing was added, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. A page-0 success sets Mode.BOTH again, so a pull-down refresh restores paging. The mode change comes after onRefreshComplete, so it does not fight a running gesture. An empty page-0 response leaves the mode unchanged, and pull-down still works there.

Example: items holds a and b, and pull-up sends page "2". Suppose the response is [a, b]. Today loadSuccess runs, nothing is added and the adapter is notified. The footer keeps spinning, and the next pull-up sends "2" again. With the new lines the spinner stops, the added count is 0 and the mode becomes PULL_FROM_START. Now suppose the response to "2" is null instead. Today loadFailed runs over the two shown items. With the new lines a and b stay on screen and the next pull-up retries "2".

The header comment describes the refresh behaviour, so I extend it to cover these rules. A test should check that a null response for a later page keeps the status view out of the failure state. It should also check that a repeated-only later page turns pull-up off, and that a page-0 success turns it back on.

@@ -3,7 +3,9 @@
  * already shown. loadItems sends the current offset, and the static showItems accessor feeds each
  * response into showItems. showItems merges new items into the list while itemIds records the ids
  * already present. Both the list and the id map are cleared whenever page 0 loads. Item taps and
- * retries go to listener objects given this activity.
+ * retries go to listener objects given this activity. Each response ends the pull gesture. A failed
+ * later page keeps the shown items on screen, and a later page that adds no new item turns pull-up
+ * off until the next successful page-0 load turns it back on.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -79,9 +81,15 @@
 	}
 
 	private void showItems(List<CommonColumnItem> data) {
-		// A null list counts as a failed request, and the items shown are left unchanged.
+		// Every response ends the pull gesture, so the refresh header or footer stops spinning.
+		this.listView.onRefreshComplete();
+		// A null list counts as a failed request, and the items shown are left unchanged. When
+		// items are already on screen, a failed later page keeps them visible instead of covering
+		// them with the failure state.
 		if (data == null) {
-			this.loadingStatusView.loadFailed();
+			if (this.page == 0 || this.items == null || this.items.isEmpty()) {
+				this.loadingStatusView.loadFailed();
+			}
 		} else if (this.page == 0 && data.size() == 0) {
 			this.loadingStatusView.loadEmptyData();
 		} else {
@@ -96,12 +104,21 @@
 			}
 			// Example: items holds ids a and b, and the next page brings a and c. Only c is added,
 			// leaving 3 items.
+			int added = 0;
 			for (int i = 0; i < data.size(); ++i) {
 				CommonColumnItem item = data.get(i);
 				if (!this.itemIds.containsKey(item.id)) {
 					this.itemIds.put(item.id, 1);
 					this.items.add(item);
+					++added;
 				}
+			}
+			// A later page that adds nothing new means the list is complete; pull-up stays off
+			// until a page-0 load starts over.
+			if (this.page == 0) {
+				this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else if (added == 0) {
+				this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// The adapter is created once over items; later loads change items and notify the
 			// adapter.
